Several failures in the collected files tab pass without a word or with a blank one. A failed attempt to collect or uncollect a file says nothing, and neither does a failed load-more while rows are listed. A scan that returns no content is dropped silently or sent on without a gid. An error that carries no text gives an empty toast or error view.

Each of these should tell the user what went wrong, keeping the error's own text when it has one. Code -3 with nothing listed should read as an empty list, not an error.

The tab has several ways to fail, and they are not treated alike. Some put up whatever text the error callback receives, some do nothing. The user cannot tell a request that failed from one that never started, and the natural response is to tap again. I want every real failure to end in a readable sentence, without altering what happens when things go well.

The clearest gap is the collect button. In toogleFileCollect the error callback closes the progress dialog and stops there, and the comment in the success callback even records that no message appears. Suppose the file is not collected and the request fails with the text "timeout". Under the present lines data.collected stays false, the row is unchanged and the screen says nothing. Under the new lines the row is still unchanged, but a toast shows "timeout". If the text is null or empty, the toast reads "收藏失败，请稍后重试".

The fallback for that button has to match what the user was trying to do, since the same request both collects and uncollects. I pick the sentence before the request goes out, from data.collected at that moment. Reading the flag inside the error callback would usually give the same answer, but with two quick taps an earlier success can flip it before the second reply fails, and the message would then name the wrong action. A final local taken up front avoids that at no cost.

The second gap is paging. The error callback of initListData only speaks when adapter.getItemCount() is 0, because only then is there room for the error view. With 20 rows listed and a load-more that fails, the condition is false, nothing is shown, and the loading indicator simply goes away. Rows should stay where they are, so an error view is wrong here. A toast fits: it reports the failure and leaves the list readable. A failed refresh probably clears the rows before this point, so rows still being present should mean that it was a load-more that failed.

Code -3 needs separate care in the same callback. The comment there says the server uses it to state that there is no next page, so it is an answer and not a fault. If I toasted on every error with rows listed, reaching the end of the list would suddenly look like a failure. So -3 with rows present stays silent as it is today and only sets isHasMore to false.

With no rows listed, -3 currently goes into helper.showError along with everything else. That tells a user who has collected nothing that something broke. No next page and no row means an empty list, and the success callback already has a view for exactly that, with the text "未查询到数据" and a tap that starts a refresh. I use the same view for both, so the two ways of learning that the list is empty look identical. That needs the empty view in one shared private method, since a second copy of the listener would be easy to let drift.

The third gap is the scan result. On RESULT_OK, a missing intent or missing extras means that nothing happens at all. Worse, extras without a "result" entry make bundle.getString return null, and that null is handed to asyncManagerFile, which by its own description posts the gid. A request without a usable gid can only produce a confusing reply. Under the new lines gid is null in all of these cases, CommonUtil.isNullOrEmpty catches it together with the empty string, the toast asks for another scan and nothing is posted. A scan that yields "abc" goes to asyncManagerFile with "abc" exactly as before. A cancelled scan has another result code and remains silent, which is right, as the user chose to leave.

The last gap is blank text. asyncManagerFile toasts data directly and the list callback gives data directly to showError. Whether the parser always fills that argument is something I would still have to check, but nothing in these lines guarantees it. With an empty string the toast or error view has no words. I add one small private method that returns the text it is given, or a fallback when that is null or empty, and all the error callbacks go through it.

I considered always putting my own sentence in front of the server's text, so that every message names the operation. That would change wording users already see in the scan toast and the error view, and the error's own text is usually the more specific one. Replacing only missing text is the smaller change, and a non-empty error such as "timeout" still appears word for word. I also considered putting the fallback in the base fragment, but other screens would then change too, and the sentences here belong to this tab.

Three comments need to follow the behaviour. The description of asyncManagerFile says it toasts the server message or the error text, which now has a third outcome, and the note in toogleFileCollect about no message appearing becomes false. The comment on the scan branch also has to say that an empty scan is reported. I give the two new methods names specific to their purpose, because a private method that happens to share a name with an inherited one could fail to compile.

Callers are unaffected in how they use the class. The parent tab fragment creates this one through getInstance and forwards onActivityResult with the same three arguments, and neither signature moves. Only request code 256 enters the scan branch, so a result meant for another tab should not trigger the new toast here.

A test should pin the cases that differ. A failed toggle leaves data.collected as it was and shows the given text, or the right fallback for each direction when there is none. A failed load-more with rows keeps them and toasts, while -3 with rows does not. Code -3 without rows shows the empty view, and any other error without rows shows the error view with words in it. RESULT_OK with a null intent, with extras lacking "result" and with an empty "result" each give the scan toast and no request, and a real value still sends one.

@@ -66,7 +66,8 @@
 
     /**
      * Shows a progress dialog, posts the gid with a fixed module name, then closes the dialog and
-     * toasts either the server message or the error text.
+     * toasts either the server message or the error text, with a fixed text standing in for an
+     * error that carries none.
      */
     void asyncManagerFile(String gid) {
         String url = CUrl.asyncManagerFile;
@@ -87,7 +88,7 @@
             @Override
             public void pareserError(CoreDomain domain, String data) {
                 closeProgressDialog();
-                showToastMsg(data);
+                showToastMsg(errorTextOrDefault(data, "扫描处理失败，请稍后重试"));
             }
         });
     }
@@ -160,11 +161,13 @@
         if (requestCode == SCANNING_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // No intent or no extras means no request is sent; other result codes fall
-                    // through the switch.
+                    // A scan that comes back without content is reported and no request is sent;
+                    // other result codes fall through the switch.
                     Bundle bundle = data == null ? null : data.getExtras();
-                    if (bundle != null) {
-                        String gid = bundle.getString("result");
+                    String gid = bundle == null ? null : bundle.getString("result");
+                    if (CommonUtil.isNullOrEmpty(gid)) {
+                        showToastMsg("未识别到二维码内容，请重新扫描");
+                    } else {
                         asyncManagerFile(gid);
                     }
                     break;
@@ -191,6 +194,26 @@
         flag = 1;
         initListData();
         return isHasMore;
+    }
+
+    /**
+     * Shows the empty view in place of the list; tapping it starts a refresh.
+     */
+    private void showNoCollectedFile() {
+        helper.showEmpty("未查询到数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.beginRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Returns the text an error came with, or the fallback when it came with none, so that no
+     * failure is shown as a blank message.
+     */
+    private String errorTextOrDefault(String text, String fallback) {
+        return CommonUtil.isNullOrEmpty(text) ? fallback : text;
     }
 
     // 加载数据
@@ -228,12 +251,7 @@
                 // Checked on the whole adapter, so the empty view shows only when no row at all is
                 // listed.
                 if (adapter.getItemCount() == 0) {
-                    helper.showEmpty("未查询到数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreshLayout.beginRefreshing();
-                        }
-                    });
+                    showNoCollectedFile();
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -251,12 +269,22 @@
                 }
 
                 // Only a non-null domain can carry the -3 code that stops further paging.
-                if (domain != null && domain.getCode() == -3L) {
+                boolean noMorePage = domain != null && domain.getCode() == -3L;
+                if (noMorePage) {
                     // 当code=-3时，服务器端说明已经没有下一页数据了
                     isHasMore = false;
                 }
-                if (adapter.getItemCount() == 0) {
-                    helper.showError(data, new View.OnClickListener() {
+                if (adapter.getItemCount() > 0) {
+                    // The rows stay, so there is no room for the error view and a toast reports the
+                    // failure; reaching the last page is not one.
+                    if (!noMorePage) {
+                        showToastMsg(errorTextOrDefault(data, "加载更多失败，请稍后重试"));
+                    }
+                } else if (noMorePage) {
+                    // No next page and no row at all is an empty list, not an error.
+                    showNoCollectedFile();
+                } else {
+                    helper.showError(errorTextOrDefault(data, "加载失败，请点击重试"), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             refreshLayout.beginRefreshing();
@@ -284,12 +312,16 @@
         map.put("uploadFileId", "" + data.uploadFileId);
         map.put("groupId", "" + data.groupId);
 
+        // Chosen before the request, as another reply may flip data.collected before this one
+        // arrives.
+        final String fallback = data.collected ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试";
+
         HttpUtil.get(map, url, new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain domain, String result) {
                 closeProgressDialog();
                 // Flipped only after success and redrawn for that row alone; on failure the row
-                // keeps its state and no message appears.
+                // keeps its state and a toast gives the reason.
                 data.collected = !data.collected;
                 adapter.onDataChange(data);
                 showToastMsg(domain.getMessage());
@@ -298,6 +330,7 @@
             @Override
             public void pareserError(CoreDomain domain, String result) {
                 closeProgressDialog();
+                showToastMsg(errorTextOrDefault(result, fallback));
             }
         });
     }
